When a password setup value arrives in the downloaded parameters, save writes the password length to SysParam before the hash has gone through StringUtils.getStringWithCheck. If that check throws, or returns the currently stored hash instead of the new one, the new length is already saved while the old hash stays in place. The terminal then asks for a password of the wrong length, one that can never match the stored hash. This applies to all ten password setup keys. The stored length must always describe the stored hash: a new length only when the new hash is actually kept.

Each of the ten password setup blocks in save works the same way. If requireNotNullAndEmpty accepts the raw map value, it computes passwordLen from the plain text and writes it straight away to the matching _LEN key. Only after that does it call StringUtils.getStringWithCheck with the tag, -1, the map key, the EncUtils.sha1 of the plain text and the currently stored hash, and store whatever comes back under the hash key. The length write does not depend on what the check decides. It has already happened by the time the check runs.

That ordering is the bug. getStringWithCheck receives the current stored hash as its last argument, which makes it look like a fallback the check can return when it does not accept the new value. It is called inside a method that throws PaxStoreException, so it may also throw. Either way the result is the same. With a fallback, the hash key keeps the old hash while the _LEN key already holds the new length. With a throw, the hash is never written, but the length is. The pair stops describing the same password.

This matters because the length is stored separately for a reason, and the admin block's comment says so: the stored hash no longer shows how long the password was. The password entry screens probably use the _LEN value to decide how many digits to collect before hashing and comparing. A length that disagrees with the hash produces a prompt whose input can never hash to the stored value. On a terminal that probably locks the operator out of the admin, settlement or delete functions until the parameters are pushed again.

Here is a concrete case. The admin password is stored as sha1 of "1234" with length 4, and the map carries admin.password.setup as "123456". Today PASSWORD_SET_ADMIN_LEN becomes 6 first. If getStringWithCheck then falls back, PASSWORD_SET_ADMIN stays sha1("1234"). The terminal now wants six digits, while the only matching input is the four-digit "1234". After my change the hash is decided first. If the check hands back the old hash, the new hash is not what got stored, so the length stays 4 and the old password keeps working exactly as before. If the check accepts the value, PASSWORD_SET_ADMIN becomes sha1("123456") and the length becomes 6, the same final state save produces today.

The fix is to decide the hash before touching the length. I call getStringWithCheck, store its result under the hash key, and then write the length only when the stored result equals the hash I just computed from this value. If the check throws, nothing for that password is written. If it falls back, only the unchanged old hash is written again and the old length stays. The on/off switches and the other nine passwords are not affected beyond what already happens to them.

I considered simply swapping the two writes in each block, so that the length comes after the hash. That handles the throwing case but not the fallback case, because after a fallback the length write would still go through with the new value. The equality check against the freshly computed hash covers both. When the old and new passwords are the same, the stored hash equals the new hash. The length is then rewritten with the same number, which is harmless.

Doing this ten times inline would repeat the same five or six extra lines in every block. Ten copies of the same pattern is also how an ordering mistake like this one spreads unnoticed. So I am moving the body of a block into one private helper in this class. It takes the SysParam instance, the map key, the resource id of the hash key and the resource id of the length key. Each block keeps its own requireNotNullAndEmpty guard and its own comment and calls the helper once. The map keys, the SysParam keys, the order in which passwords are processed, and the return value of save all stay as they are. ActionUpdateParam only constructs the document with its path, and that constructor does not change.

The helper calls toString on the map value once and reuses it for both the hash and the length. Today each block calls toString twice, but since the same object is read both times the text is the same. The comment that explains why toString is used, where a string "123456" and an Integer 123456 both give length 6, moves into the helper's Javadoc. The note that the plain text itself is never written to SysParam moves there too, along with a description of the new ordering.

A few edge cases need care. EncUtils.sha1 might return null for some input. In that case I do not want a null comparison to decide anything, so the length is written only when the new hash is non-null and equals the stored result. What gets stored under the hash key is still exactly what getStringWithCheck returns, as today. The helper declares PaxStoreException so that any exception from the check still propagates out of save unchanged. The requireNotNullAndEmpty guard stays in save, so an absent or empty key still writes neither value.

Several comments in the blocks describe the old behaviour and need mending. The admin block explains the length-then-hash order and the getStringWithCheck call in detail. It now only needs to say the block runs when the raw value is accepted, with the details in the helper. The help center block says "length-then-hash pattern", which is no longer true, so it becomes a reference to the admin block's handling. The other blocks only say "same pattern" or mention their own keys. Those statements stay true, so I leave them.

A test should pin down three situations for one password key, say admin.password.setup. In the first, getStringWithCheck accepts the new value: both the hash key and the _LEN key must end up holding the new hash and the new length. In the second, it returns the currently stored hash: the hash must be unchanged and the _LEN key must keep its previous value. In the third, it throws PaxStoreException: neither key may change and save must propagate the exception.

A fourth case should use an Integer map value such as 123456. Both the stored length and the hash must match those of the string "123456", which confirms that the single toString call behaves as the two calls did before.

@@ -159,123 +159,99 @@
 
         //admin.password.setup-PASSWORD_SET_ADMIN
         if (StringUtils.requireNotNullAndEmpty(map.get(PASSWORD_SET_ADMIN))) {
-            // Reached only when requireNotNullAndEmpty accepts the raw value. The length comes
-            // from the plain text before hashing, since the stored hash no longer shows it. Values
-            // are typed Map<String, ?>, so toString is used: the string "123456" or an Integer
-            // 123456 both give a length of 6.
-            int passwordLen = map.get(PASSWORD_SET_ADMIN).toString().length();
-            mSp.set(Utils.getString(R.string.PASSWORD_SET_ADMIN_LEN), passwordLen);
-            // Stores what getStringWithCheck returns for the hashed text, with the currently
-            // stored hash as the last argument; within this method the plain text itself is never
-            // written to SysParam.
-            mSp.set(Utils.getString(R.string.PASSWORD_SET_ADMIN),
-                    StringUtils.getStringWithCheck(TAG, -1, PASSWORD_SET_ADMIN,
-                            EncUtils.sha1(map.get(PASSWORD_SET_ADMIN).toString()),
-                            mSp.getString(R.string.PASSWORD_SET_ADMIN)));
+            // Reached only when requireNotNullAndEmpty accepts the raw value; savePassword stores
+            // the checked hash first and the length only when that hash is the new one.
+            savePassword(mSp, PASSWORD_SET_ADMIN, R.string.PASSWORD_SET_ADMIN,
+                    R.string.PASSWORD_SET_ADMIN_LEN);
         }
 
         //contact.point.password.setup-PASSWORD_SET_HELP_CENTER
         if (StringUtils.requireNotNullAndEmpty(map.get(PASSWORD_SET_HELP_CENTER))) {
-            // Same length-then-hash pattern as the admin block, for the help center password.
-            int passwordLen = map.get(PASSWORD_SET_HELP_CENTER).toString().length();
-            mSp.set(Utils.getString(R.string.PASSWORD_SET_HELP_CENTER_LEN), passwordLen);
-            mSp.set(Utils.getString(R.string.PASSWORD_SET_HELP_CENTER),
-                    StringUtils.getStringWithCheck(TAG, -1, PASSWORD_SET_HELP_CENTER,
-                            EncUtils.sha1(map.get(PASSWORD_SET_HELP_CENTER).toString()),
-                            mSp.getString(R.string.PASSWORD_SET_HELP_CENTER)));
+            // Same handling as the admin block, for the help center password.
+            savePassword(mSp, PASSWORD_SET_HELP_CENTER, R.string.PASSWORD_SET_HELP_CENTER,
+                    R.string.PASSWORD_SET_HELP_CENTER_LEN);
         }
 
         //terminal.info.password.setup-PASSWORD_SET_TERMINAL_INFO
         if (StringUtils.requireNotNullAndEmpty(map.get(PASSWORD_SET_TERMINAL_INFO))) {
             // Same pattern for the terminal info password, writing its own length key and hash
             // key.
-            int passwordLen = map.get(PASSWORD_SET_TERMINAL_INFO).toString().length();
-            mSp.set(Utils.getString(R.string.PASSWORD_SET_TERMINAL_INFO_LEN), passwordLen);
-            mSp.set(Utils.getString(R.string.PASSWORD_SET_TERMINAL_INFO),
-                    StringUtils.getStringWithCheck(TAG, -1, PASSWORD_SET_TERMINAL_INFO,
-                            EncUtils.sha1(map.get(PASSWORD_SET_TERMINAL_INFO).toString()),
-                            mSp.getString(R.string.PASSWORD_SET_TERMINAL_INFO)));
+            savePassword(mSp, PASSWORD_SET_TERMINAL_INFO, R.string.PASSWORD_SET_TERMINAL_INFO,
+                    R.string.PASSWORD_SET_TERMINAL_INFO_LEN);
         }
 
         //void.password.setup-PASSWORD_SET_VOID_PASSWORD
         if (StringUtils.requireNotNullAndEmpty(map.get(PASSWORD_SET_VOID_PASSWORD))) {
             // Same pattern for the void password; its on/off switch was written earlier from
             // void.password.
-            int passwordLen = map.get(PASSWORD_SET_VOID_PASSWORD).toString().length();
-            mSp.set(Utils.getString(R.string.PASSWORD_SET_VOID_PASSWORD_LEN), passwordLen);
-            mSp.set(Utils.getString(R.string.PASSWORD_SET_VOID_PASSWORD),
-                    StringUtils.getStringWithCheck(TAG, -1, PASSWORD_SET_VOID_PASSWORD,
-                            EncUtils.sha1(map.get(PASSWORD_SET_VOID_PASSWORD).toString()),
-                            mSp.getString(R.string.PASSWORD_SET_VOID_PASSWORD)));
+            savePassword(mSp, PASSWORD_SET_VOID_PASSWORD, R.string.PASSWORD_SET_VOID_PASSWORD,
+                    R.string.PASSWORD_SET_VOID_PASSWORD_LEN);
         }
 
         //settlement.password.setup-PASSWORD_SET_SETTLEMENT
         if (StringUtils.requireNotNullAndEmpty(map.get(PASSWORD_SET_SETTLEMENT))) {
             // Same pattern for the settlement password.
-            int passwordLen = map.get(PASSWORD_SET_SETTLEMENT).toString().length();
-            mSp.set(Utils.getString(R.string.PASSWORD_SET_SETTLEMENT_LEN), passwordLen);
-            mSp.set(Utils.getString(R.string.PASSWORD_SET_SETTLEMENT),
-                    StringUtils.getStringWithCheck(TAG, -1, PASSWORD_SET_SETTLEMENT,
-                            EncUtils.sha1(map.get(PASSWORD_SET_SETTLEMENT).toString()),
-                            mSp.getString(R.string.PASSWORD_SET_SETTLEMENT)));
+            savePassword(mSp, PASSWORD_SET_SETTLEMENT, R.string.PASSWORD_SET_SETTLEMENT,
+                    R.string.PASSWORD_SET_SETTLEMENT_LEN);
         }
 
         //batch.delete.password.setup-PASSWORD_SET_BATCH_DELETE
         if (StringUtils.requireNotNullAndEmpty(map.get(PASSWORD_SET_BATCH_DELETE))) {
             // Same pattern for the batch delete password.
-            int passwordLen = map.get(PASSWORD_SET_BATCH_DELETE).toString().length();
-            mSp.set(Utils.getString(R.string.PASSWORD_SET_BATCH_DELETE_LEN), passwordLen);
-            mSp.set(Utils.getString(R.string.PASSWORD_SET_BATCH_DELETE),
-                    StringUtils.getStringWithCheck(TAG, -1, PASSWORD_SET_BATCH_DELETE,
-                            EncUtils.sha1(map.get(PASSWORD_SET_BATCH_DELETE).toString()),
-                            mSp.getString(R.string.PASSWORD_SET_BATCH_DELETE)));
+            savePassword(mSp, PASSWORD_SET_BATCH_DELETE, R.string.PASSWORD_SET_BATCH_DELETE,
+                    R.string.PASSWORD_SET_BATCH_DELETE_LEN);
         }
 
         //preauth.delete.password.setup-PASSWORD_SET_PRE_AUTH_DELETE
         if (StringUtils.requireNotNullAndEmpty(map.get(PASSWORD_SET_PRE_AUTH_DELETE))) {
             // Same pattern for the pre-auth delete password.
-            int passwordLen = map.get(PASSWORD_SET_PRE_AUTH_DELETE).toString().length();
-            mSp.set(Utils.getString(R.string.PASSWORD_SET_PRE_AUTH_DELETE_LEN), passwordLen);
-            mSp.set(Utils.getString(R.string.PASSWORD_SET_PRE_AUTH_DELETE),
-                    StringUtils.getStringWithCheck(TAG, -1, PASSWORD_SET_PRE_AUTH_DELETE,
-                            EncUtils.sha1(map.get(PASSWORD_SET_PRE_AUTH_DELETE).toString()),
-                            mSp.getString(R.string.PASSWORD_SET_PRE_AUTH_DELETE)));
+            savePassword(mSp, PASSWORD_SET_PRE_AUTH_DELETE, R.string.PASSWORD_SET_PRE_AUTH_DELETE,
+                    R.string.PASSWORD_SET_PRE_AUTH_DELETE_LEN);
         }
 
         //error.trxn.report.password.setup-PASSWORD_SET_ERROR_TRXN_REPORT
         if (StringUtils.requireNotNullAndEmpty(map.get(PASSWORD_SET_ERROR_TRXN_REPORT))) {
             // Same pattern for the error transaction report password.
-            int passwordLen = map.get(PASSWORD_SET_ERROR_TRXN_REPORT).toString().length();
-            mSp.set(Utils.getString(R.string.PASSWORD_SET_ERROR_TRXN_REPORT_LEN), passwordLen);
-            mSp.set(Utils.getString(R.string.PASSWORD_SET_ERROR_TRXN_REPORT),
-                    StringUtils.getStringWithCheck(TAG, -1, PASSWORD_SET_ERROR_TRXN_REPORT,
-                            EncUtils.sha1(map.get(PASSWORD_SET_ERROR_TRXN_REPORT).toString()),
-                            mSp.getString(R.string.PASSWORD_SET_ERROR_TRXN_REPORT)));
+            savePassword(mSp, PASSWORD_SET_ERROR_TRXN_REPORT, R.string.PASSWORD_SET_ERROR_TRXN_REPORT,
+                    R.string.PASSWORD_SET_ERROR_TRXN_REPORT_LEN);
         }
 
         //error.report.delete.password.setup-PASSWORD_SET_ERROR_REPORT_DELETE
         if (StringUtils.requireNotNullAndEmpty(map.get(PASSWORD_SET_ERROR_REPORT_DELETE))) {
             // Same pattern for the error report delete password.
-            int passwordLen = map.get(PASSWORD_SET_ERROR_REPORT_DELETE).toString().length();
-            mSp.set(Utils.getString(R.string.PASSWORD_SET_ERROR_REPORT_DELETE_LEN), passwordLen);
-            mSp.set(Utils.getString(R.string.PASSWORD_SET_ERROR_REPORT_DELETE),
-                    StringUtils.getStringWithCheck(TAG, -1, PASSWORD_SET_ERROR_REPORT_DELETE,
-                            EncUtils.sha1(map.get(PASSWORD_SET_ERROR_REPORT_DELETE).toString()),
-                            mSp.getString(R.string.PASSWORD_SET_ERROR_REPORT_DELETE)));
+            savePassword(mSp, PASSWORD_SET_ERROR_REPORT_DELETE, R.string.PASSWORD_SET_ERROR_REPORT_DELETE,
+                    R.string.PASSWORD_SET_ERROR_REPORT_DELETE_LEN);
         }
 
         //exit.password.setup-PASSWORD_SET_EXIT
         if (StringUtils.requireNotNullAndEmpty(map.get(PASSWORD_SET_EXIT))) {
             // The exit password is stored the same way but has no on/off switch in this document.
-            int passwordLen = map.get(PASSWORD_SET_EXIT).toString().length();
-            mSp.set(Utils.getString(R.string.PASSWORD_SET_EXIT_LEN), passwordLen);
-            mSp.set(Utils.getString(R.string.PASSWORD_SET_EXIT),
-                    StringUtils.getStringWithCheck(TAG, -1, PASSWORD_SET_EXIT,
-                            EncUtils.sha1(map.get(PASSWORD_SET_EXIT).toString()),
-                            mSp.getString(R.string.PASSWORD_SET_EXIT)));
+            savePassword(mSp, PASSWORD_SET_EXIT, R.string.PASSWORD_SET_EXIT,
+                    R.string.PASSWORD_SET_EXIT_LEN);
         }
 
         // updateParam returns true, so reaching this line means save reports true.
         return updateParam();
     }
+
+    /**
+     * Stores one plain-text password from the map as its EncUtils.sha1 hash plus its length. The
+     * hash goes through getStringWithCheck, with the currently stored hash as the last argument,
+     * and is written first; the length is written only when the hash that ended up stored is the
+     * hash of this value, so a value that is rejected or falls back to the stored hash leaves the
+     * stored hash and its length matching each other. Values are typed Map<String, ?>, so
+     * toString is used: the string "123456" or an Integer 123456 both give a length of 6. Within
+     * this method the plain text itself is never written to SysParam.
+     */
+    private void savePassword(SysParam mSp, String key, int hashResId, int lenResId)
+            throws PaxStoreException {
+        String plain = map.get(key).toString();
+        String newHash = EncUtils.sha1(plain);
+        String storedHash = StringUtils.getStringWithCheck(TAG, -1, key, newHash,
+                mSp.getString(hashResId));
+        mSp.set(Utils.getString(hashResId), storedHash);
+        if (newHash != null && newHash.equals(storedHash)) {
+            mSp.set(Utils.getString(lenResId), plain.length());
+        }
+    }
 }
